In the user profile model, every setter that persists spells out the same steps: assign, save the object, notify observers. The rule that saving comes before notifying is documented on `isAdmin` only, so a new or edited setter can easily skip a step or swap the order. The bound/not-bound text is also written out twice, and several getters use roundabout null and empty checks. Please remove this repetition so that each rule is stated once. Property names, types, returned values, the stored JSON and the order of saving, notifying and the `userId` message must stay the same.

The setters of `isAdmin`, `nickName`, `avatar`, `phone` and `userId` all begin with the same three steps. Each assigns `field`, calls `updateUser()` and then calls `notifyChange()`. The setters of `bindWechat` and `bindQQ` follow the same pattern, except that they assign `bindingWx` or `bindingQq` instead of `field`. That makes seven copies of one rule.

The rule is more than a habit, because the order matters. The comment on `isAdmin` says that the object is saved first so that listeners see data that is already saved. That comment sits on one property, although six others depend on the same order. Someone who edits `phone` gets no hint that swapping the two calls would matter, and someone who adds a property has to copy the right neighbour.

I therefore want one private function that owns the sequence, with the explanation attached to it. `saveAndNotify` takes the assignment as a lambda, runs it, calls `updateUser()` and then calls `notifyChange()`. The comment moves from `isAdmin` to this function, where it is true for every setter that uses it.

A simpler helper without a parameter would also work: it would only save and notify, and each setter would still assign first. I prefer the lambda because it puts the assignment inside the sequence as well. With a bare helper, a setter could still call it before assigning, which would save the old value and notify too early. With the lambda, the whole order of assign, save and notify is fixed in one place, and most setters shrink to a single expression.

Another candidate is a property delegate that saves and notifies on change. I reject it because of how the object is stored. The comment in `updateUser` says that Gson, with default settings, writes every non-transient backing field. A delegated property replaces its plain backing field with a field that holds the delegate object, so the stored JSON would change shape and previously saved data would probably no longer load. Keeping `field` in ordinary accessors avoids that risk, and a private function adds no field of its own.

The helper is `inline`, so the lambda costs no allocation per assignment, and the write to `field` stays in the setter itself. Kotlin allows `field` inside a lambda in an accessor, so the properties keep their backing fields and their initialisers. I also rename the setter parameter from `it` to `value`. The old name would still compile, but inside a lambda `it` reads like an implicit lambda parameter. `avatar` already uses `value`, and a setter's parameter name has no effect on code that assigns the property.

The `userId` setter needs more care, because it does one thing more: after saving and notifying, it sends `userId=$userId` over the WebSocket. It keeps a block body, with the message after the helper call, so the order remains save, notify, send. For `userId = "42"`, the present setter stores "42", saves, notifies and sends `userId=42`, and the new setter does exactly the same. A null id still produces the text `userId=null`, as the comment there says, and that comment stays correct.

The second repetition is in `bindWechatStr` and `bindQQStr`. Both choose between `info_bound` and `info_not_bound`, and each has its own pair of `loadString` calls. I let both call a small private function `boundText`, which picks the resource id from a Boolean and loads it once. With `bindingWx` equal to 1, `bindWechat` is true and the text is that of `info_bound`, before and after. With 0, or any other number, it is that of `info_not_bound`, because the comparison with 1 in the getters is untouched.

The remaining getters hide simple fallbacks behind longer conditions. `nickName` and `avatar` return an empty string when `field` is null and otherwise return `field`, which is precisely `field ?: ""`. `nicknameEdit` returns `nickName` when its own field is null, which is `field ?: nickName`. An empty string in `nicknameEdit` still counts as a value and is returned as it is, so a user who clears the text does not suddenly see the old name. I keep the declared types as `String?`, since narrowing them could stop existing assignments of null from compiling.

The `head` getter chains two conditions on one line, with an elvis operator in each of the last two branches. A `when` with three branches makes the priority readable: nothing when logged out, then the local image when there is no avatar, and otherwise the avatar. Take a logged-in user with a null `avatar` and `localImageUrl` set to "/pics/a.png". Today the `avatar` getter turns null into "", the comparison with "" succeeds, and `head` is "/pics/a.png". In the new form `avatar.isNullOrEmpty()` is true for that same "", so the result is again "/pics/a.png". If `localImageUrl` is null too, both forms give "".

`fixPhone` tests `phone` for null and for "", and then still needs `phone ?: ""` in the other branch, because `phone` is a mutable property and cannot be smart-cast. `phone.orEmpty().ifEmpty { ... }` says the same thing once. For `phone = ""` or null, both versions return the `login_no_number` text, and for `phone = "5550100"` both return "5550100". A phone made only of spaces is not empty in either version, so it still comes back unchanged. I deliberately use `ifEmpty` and not `ifBlank`, because the latter would alter that case. The resource is still loaded only when it is needed.

For callers nothing should change. `ServiceApi` returns this model from `getUserInfo`, the scan-confirm binding accepts it through `setModel`, and `LoginViewModel` builds one with `UserInfoModel().apply`. All of them rely on the class and its public properties, and every public name and type in the places I touch stays as it is. `updateUser` also stays public, in case it is called directly elsewhere. Each assignment through one of these seven setters still causes one save and one notification. Merging several assignments into a single save would be a behaviour change, so I leave that alone.

A test should pin the order first. With an observer registered through `addOnPropertyChangedCallback`, setting `phone` should find the new value already in the stored JSON at the moment the callback runs. The same check is worth repeating for `bindWechat`, since it writes a different property from the one being assigned. For `userId`, the test should also confirm that the message goes out after the notification, which probably needs a replaceable socket.

The getters can be covered with a small table: `phone` as null, "" and a number; `avatar` as null, "" and a path, with and without `localImageUrl`, logged in and logged out; and the bound text for 0 and 1. It is also worth comparing the set of keys in the JSON for a filled model before and after the refactor. That comparison guards the one property of this class that would be costly to break unnoticed, namely that data already saved on a device can still be read.

@@ -21,25 +21,13 @@
 import org.koin.core.context.GlobalContext
 
 class UserInfoModel : BaseObservable(), IModel {
-    /**
-     * This setter first saves the object, then notifies observers, so listeners see data that is
-     * already saved.
-     */
     var isAdmin: Int? = null
-        set(it) {
-            field = it
-            updateUser()
-            notifyChange()
-        }
+        set(value) = saveAndNotify { field = value }
 
     @Expose
     var nickName: String? = null
-        get() = if (field == null) "" else field
-        set(it) {
-            field = it
-            updateUser()
-            notifyChange()
-        }
+        get() = field ?: ""
+        set(value) = saveAndNotify { field = value }
 
     val nicknameLogin: String
         get() = if (logined) nickName ?: "" else BaseApplication.loadString(R.string.my_login)
@@ -47,16 +35,15 @@
 
     @Expose
     var avatar: String? = null
-        get() = if (field == null) "" else field
-        set(value) {
-            field = value
-            updateUser()
-            notifyChange()
-        }
+        get() = field ?: ""
+        set(value) = saveAndNotify { field = value }
 
     val head: String
-        get() =
-            if (!logined) "" else if (avatar == "") localImageUrl ?: "" else avatar ?: ""
+        get() = when {
+            !logined -> ""
+            avatar.isNullOrEmpty() -> localImageUrl.orEmpty()
+            else -> avatar.orEmpty()
+        }
     val headDef: Int
         get() = R.mipmap.w_mine_logo
     val headDefBig: Int
@@ -72,49 +59,34 @@
         }
 
     var phone: String? = null
-        set(it) {
-            field = it
-            updateUser()
-            notifyChange()
-        }
+        set(value) = saveAndNotify { field = value }
 
     val logined: Boolean
         get() = GlobalContext.get().get<ConfigModel>().getLogined()
 
     var userId: String? = null
-        set(it) {
-            field = it
-            updateUser()
-            notifyChange()
+        set(value) {
+            saveAndNotify { field = value }
             // This is sent after saving, and a null id produces the text "userId=null".
             WebSocketInstance.getInstance().sendMessage("userId=$userId")
         }
 
     var bindWechat: Boolean
         get() = bindingWx == 1
-        set(it) {
-            bindingWx = if (it) 1 else 0
-            updateUser()
-            notifyChange()
-        }
+        set(value) = saveAndNotify { bindingWx = if (value) 1 else 0 }
 
     var bindQQ: Boolean
         get() = bindingQq == 1
-        set(it) {
-            bindingQq = if (it) 1 else 0;
-            updateUser()
-            notifyChange()
-        }
+        set(value) = saveAndNotify { bindingQq = if (value) 1 else 0 }
 
     val bindWechatStr: String
-        get() = if (bindWechat) BaseApplication.loadString(R.string.info_bound) else BaseApplication.loadString(
-            R.string.info_not_bound
-        )
+        get() = boundText(bindWechat)
 
     val bindQQStr: String
-        get() = if (bindQQ) BaseApplication.loadString(R.string.info_bound) else BaseApplication.loadString(
-            R.string.info_not_bound
-        )
+        get() = boundText(bindQQ)
+
+    private fun boundText(bound: Boolean): String =
+        BaseApplication.loadString(if (bound) R.string.info_bound else R.string.info_not_bound)
 
     val appQQ: String
         get() = "123456789"
@@ -132,13 +104,23 @@
 
 
     var nicknameEdit: String? = null
-        get() = if (field == null) nickName else field
+        get() = field ?: nickName
 
     /**
      * 没有手机号时返回未绑定手机号的提示文案
      */
     val fixPhone: String
-        get() = if (phone == null || phone == "") BaseApplication.loadString(R.string.login_no_number) else phone ?: ""
+        get() = phone.orEmpty().ifEmpty { BaseApplication.loadString(R.string.login_no_number) }
+
+    /**
+     * Runs [assign], then saves the object and only then notifies observers, so listeners see data
+     * that is already saved.
+     */
+    private inline fun saveAndNotify(assign: () -> Unit) {
+        assign()
+        updateUser()
+        notifyChange()
+    }
 
     fun updateUser() {
         // With default settings, Gson writes every non-transient backing field, so @Expose does
